Some orders cannot be shipped by logistics, yet the delivery type popup always offers both options, so a user can pick and confirm logistics anyway. Callers need a way to make logistics unavailable, so that only offline delivery can be chosen and reported.

Right now the popup's only state is the offlineDelivery flag. updateSelection copies it onto offlineView and logisticsView, and both views always accept taps. Whatever the flag holds when the confirm view is tapped goes to the listener. The caller sets the flag from its own mode before showing the popup. It has no way to say that logistics is off the table for this order, so a tap on the logistics option followed by confirm always reports false.

I want a second boolean, logisticsAvailable, which defaults to true, plus a public setter for it. I put the enforcement in updateSelection and not in each entry point. Every path that changes the choice already ends there: the initial call in initContent, setOfflineDelivery, and both option taps in onClick. If updateSelection forces offlineDelivery back to true whenever logistics is unavailable, and sets logisticsView's enabled state to match, no path can leave the popup holding a logistics choice. I considered hiding the logistics view instead. I rejected that because it would change the layout's look for a state that is only temporary. Guarding inside onClick alone would also not be enough, because it would still leave setOfflineDelivery(false) able to select logistics.

As for edge cases, a disabled TextView normally does not fire its click listener. Even if a click did get through, the reset in updateSelection would flip the flag back to offline. Calling setLogisticsAvailable(true) again re-enables the view but leaves the flag on offline, and the user can then choose logistics by tapping it. Because the default is true, callers that never use the new setter behave exactly as they do today. A test should pin down that with logistics unavailable, setOfflineDelivery(false) followed by confirm reports true, and that with logistics available it still reports false.

Here is an example. Today, setOfflineDelivery(false) selects logisticsView, and confirm calls onDeliveryConfirmed(false). With setLogisticsAvailable(false) in effect, the same call leaves offlineView selected and logisticsView disabled, and confirm calls onDeliveryConfirmed(true).

@@ -26,6 +26,11 @@
      * display highlights that option.
      */
     private boolean offlineDelivery = true;
+    /**
+     * Whether logistics delivery may be chosen. When false the logistics option is disabled and
+     * the choice is held at offline delivery.
+     */
+    private boolean logisticsAvailable = true;
     private TextView confirmView;
     private TextView offlineView;
     private TextView logisticsView;
@@ -62,12 +67,25 @@
     }
 
     private void updateSelection() {
+        if (!logisticsAvailable) {
+            offlineDelivery = true;
+        }
         offlineView.setSelected(offlineDelivery);
         logisticsView.setSelected(!offlineDelivery);
+        logisticsView.setEnabled(logisticsAvailable);
     }
 
     public void setOfflineDelivery(boolean offlineDelivery) {
         this.offlineDelivery = offlineDelivery;
+        updateSelection();
+    }
+
+    /**
+     * Enables or disables the logistics option. Disabling it switches a logistics choice back to
+     * offline delivery, so confirm can only report true while logistics is unavailable.
+     */
+    public void setLogisticsAvailable(boolean logisticsAvailable) {
+        this.logisticsAvailable = logisticsAvailable;
         updateSelection();
     }
 
